The screen where a user picks between creating a company and joining one always closes itself as soon as a card is tapped. Someone who taps the wrong card cannot press Back to choose again, because the chooser is no longer behind the screen it opened. Code that launches the chooser should be able to ask for it to stay open behind the chosen screen, so that Back returns to the two cards and both still respond. Launches that do not ask for this must behave exactly as they do now, for both cards.

Both card handlers have the same shape today. The create handler starts the create screen and then calls finishView(), and the join handler starts the join screen with mIsRegister(true) and then calls finishView(). Neither call sits behind a condition, so whoever opens the chooser has no say in whether it survives the tap. finishView() comes from the base class, and going by its name it probably finishes the activity. That is the cause of the dead end: the two cards look like a harmless choice, but the first tap is final as far as Back is concerned.

Always closing is still a reasonable default. A flow that runs straight through registration may not want a leftover chooser in the back stack once the company exists. Simply dropping the two finishView() calls would therefore trade one problem for another and change every existing launch. The decision belongs to the code that opens the screen, since only it knows what should lie underneath, so I want an opt-in that is off unless somebody asks for it.

The flag has to travel with the launch, and there are two candidates for that. The class carries @RequireBundler, so an annotated argument would look natural. That would alter the generated builder and parser for this activity, though, and the program already has generated helpers such as saveState that take this class as their target. For one boolean I prefer a plain Intent extra, which leaves the generated side alone. A static newIntent(Context, boolean) builds the Intent, and the key stays private so that nobody has to spell it out elsewhere. An extra that Bundler does not know about is probably ignored by its injection, but that is worth confirming once on a device.

On the receiving side I put the decision in one private method, closeUnlessKeptOpen(), and let both handlers call it where they call finishView() now. Repeating the condition in each handler would invite the cards to drift apart, and the comment above the join card says outright that it mirrors the create card. The method reads getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) at the moment of the tap. I considered a field filled during start-up, but that would depend on the order in which the base class calls its hooks, and reading the Intent late avoids the question entirely.

Take a launch that carries no extra, which is what every existing one looks like, and a tap on the create card. Under the present lines createCompanyActivity(true) starts and finishView() runs. Under the new lines the same screen starts with the same true, getBooleanExtra falls back to false, and finishView() runs again. A launch built with newIntent(context, false) stores false explicitly and ends in the same place, so the default and the explicit form agree.

Now take newIntent(context, true) and a tap on the join card. The join screen starts with mIsRegister(true), just as before, then the extra reads true and the method returns before reaching finishView(). The chooser stays beneath, and Back from the join screen brings the two cards up again. Under the present lines that same extra would have no effect, because nothing looks at it and finishView() is called regardless.

Returning to the chooser only helps if the cards still work. The existing comment in initClick says the click streams are not composed with bindToDestroyEvent and stay subscribed as long as the RxViewUtil stream emits. That is the behaviour this option relies on, so no resubscription is needed when the screen comes back to the front. I extend that comment to say so, because someone who later ties the streams to a shorter lifetime should know what they would break.

Recreation is covered by the same choice. If the system rebuilds the activity after a rotation, or while it waits behind the chosen screen, it hands back the launching Intent with its extras, so the flag is still there without any saved-state code. A rapid second tap before the new screen appears can reach the handlers today as well, unless RxViewUtil throttles clicks. I leave that alone, since it is a separate question from what Back should do.

A caller that opts in also takes on the consequence: when the create or join flow completes, the chooser is still in the back stack, and that flow has to clear it if it should not reappear. The comment on newIntent states this. It takes a Context because that is all an Intent needs, and a caller without an activity remains responsible for its own launch flags. The class header and the comment on the join card both describe finishView() as unconditional, so both need rewording.

Tests should pin down four cases: each card with the flag absent, where the activity ends up finishing, and each card with the flag set to true, where the matching screen is started and the activity is not finishing. One further test should tap create, come back, and then tap join on the same instance with the flag set, checking that the second screen starts too. That last one guards the subscription lifetime, which is the easiest part to break by accident.

@@ -1,11 +1,14 @@
 /*
  * Shows two cards that let the user either create a company or join one. Each card's clicks are
  * turned into a stream in setView. A click starts the matching screen with the same true flag,
- * then calls finishView. The card fields are filled by ButterKnife.bind in onCreate, which uses
- * the generated ViewBinder.
+ * then calls finishView, unless the launching Intent asked for the chooser to stay open (see
+ * newIntent). The card fields are filled by ButterKnife.bind in onCreate, which uses the
+ * generated ViewBinder.
  */
 package com.lorbedor.presentation.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 
@@ -24,6 +27,23 @@
 
 @RequireBundler
 public class CreateOrJoinCompanyActivity extends BaseActivityV2 {
+
+    // Boolean extra. When it is absent the chooser closes after a choice.
+    private static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    /**
+     * Builds an Intent that opens this chooser.
+     *
+     * With keepOpen true the chooser stays behind the screen that a card opens, so Back returns
+     * to the two cards. The flow that follows then has to clear the chooser from the back stack
+     * if it should not show up again. With keepOpen false the chooser closes after a choice,
+     * the same as for a launch that does not use this method.
+     */
+    public static Intent newIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, CreateOrJoinCompanyActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @BindView(R.id.card_create)
     CardView mCardCreate;
@@ -54,23 +74,24 @@
 
     private void initClick(){
         // These click streams are not composed with bindToDestroyEvent. They stay subscribed for
-        // as long as the RxViewUtil stream emits.
+        // as long as the RxViewUtil stream emits. A chooser that is kept open relies on this: its
+        // cards have to react again after the user comes back to it.
         RxViewUtil.clicks(mCardCreate)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Passes true, the same flag the join path sets through mIsRegister.
                         Bundler.createCompanyActivity(true).start(CreateOrJoinCompanyActivity.this);
-                        finishView();
+                        closeUnlessKeptOpen();
                     }
                 });
-        // Mirrors the create card: launch the join screen, then finishView.
+        // Mirrors the create card: launch the join screen, then close unless kept open.
         RxViewUtil.clicks(mCardJoin)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         Bundler.joinCompanyActivity().mIsRegister(true).start(CreateOrJoinCompanyActivity.this);
-                        finishView();
+                        closeUnlessKeptOpen();
                     }
                 });
     }
@@ -86,4 +107,13 @@
         // Fills mCardCreate and mCardJoin. Both are null until this runs.
         ButterKnife.bind(this);
     }
+
+    // Runs after a card has started its screen. The flag is read from the Intent at that moment,
+    // so it does not depend on the order of the set-up hooks and survives a recreation.
+    private void closeUnlessKeptOpen() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            return;
+        }
+        finishView();
+    }
 }
